The repeating beam started through `SelectedBeam.cast` pierces everything along its length. Every living body inside the beam takes full damage on each pulse, however many stand in a row. Abilities that want a narrow beam stopped by the first bodies it meets cannot ask for that today.

Callers of `cast` should be able to say how many targets a single pulse may strike, at least one. The nearest bodies to the origin should be struck first. The visuals stay as they are. A cap below one should be rejected like any other bad argument. Existing calls must keep piercing exactly as they do now.

Right now `hit` asks the level for every living entity inside the beam's bounding box, grown by `hitRadius` and filtered through `canHit`. It walks that list in whatever order the query returns. Each entity that passes the exact segment test in `FlamingStrikeFire.intersects` and has no block collider between the origin and its nearest box point gets `f_19802_` zeroed and a damage attempt inside `profile.run`. Nothing limits how many of those attempts one pulse makes. A beam is therefore always fully piercing, and there is no way for the `cast` entry point to express a beam that stops at the first body or two.

The natural place for the knob is a per-beam field, set after construction the way `singleHit` already is. A constructor argument would mean touching every private construction site. That includes the single-hit factories, which do not need it. I add `maxTargets` with a default of Integer.MAX_VALUE. Every beam that never sets it then behaves exactly as before.

On the public side, I keep the existing ten-argument `cast` with its signature unchanged. It delegates to a new overload that takes a trailing `int maxTargets` and passes Integer.MAX_VALUE. Callers that pass ten arguments today still resolve to the old signature. They still get the silent return for a null level, and they still get the same "Invalid selected beam stage" exception for bad numbers, because the checks now live in the overload and run in the same order.

The new check is `maxTargets < 1`, added to the same condition, so a zero or negative cap throws that same exception. Just before registration, the overload copies the cap onto the effect.

I am leaving `castOnce`, `castForwardOnce` and `castFixedOnce` alone. Their single-hit bookkeeping already stops a body from being struck twice. The repeating beam is where a crowd takes full damage every pulse, so that is where the cap is missing.

The harder question is which bodies count toward the cap. A cap is only meaningful if the beam is stopped by what is closest. So when the cap is finite I copy the query result into an ArrayList and sort it by `from.m_82554_(target.m_20182_())`, the distance from the beam origin to each entity's position. The nearest-box-point distance would be slightly more exact. But the position is cheap, already used this way in the file's style, and good enough for ordering bodies along a line.

When the cap is the default, I skip the sort on purpose. Uncapped beams then keep the order the level query returns, so the order in which `profile.hit` fires for them does not shift under existing callers. I copy rather than sort the returned list in place because I do not want to rely on that list being mutable.

The counter goes up only after a target has passed both the segment test and the wall check, right where `f_19802_` is zeroed. Bodies outside the true beam, or shadowed by a block, do not use up a slot. That matches the idea that only bodies the beam actually reaches can shield the ones behind them.

A target whose damage call returns false still counts, because the slot is taken at the attempt rather than inside the `profile.run` callback. I prefer that for two reasons. An invulnerable body standing in the beam should still stop it. And counting at the attempt keeps the logic independent of whether `profile.run` executes its runnable synchronously, which I would otherwise have to check. The loop checks `struck >= maxTargets` at the top of each iteration and breaks.

Take three zombies standing 3, 6 and 9 blocks along a beam of width 0.6 and reach 32. All three are inside the grown-in end, and none is behind a wall. Under the present lines, each pulse attempts damage on all three. Under the new lines, with the plain ten-argument `cast`, it still attempts all three, in query order. With `cast(..., 1)` it sorts them to distances 3, 6, 9, strikes the zombie at 3 and breaks. With `cast(..., 2)` it strikes the ones at 3 and 6.

If the zombie at 3 stands behind a block as seen from the origin, it is skipped without using a slot. A cap of 1 then lands on the zombie at 6. The drawn beam is unaffected in every case. `FlightPacket.beam` still carries the block-limited end, and the grow-in over four ticks still limits how far damage reaches. A damage of zero never calls `hit`, so the cap is irrelevant there. It is still validated, because the check sits in the shared condition.

Beyond `hit` and the new overload, the file's header comment has to change. It describes four static entry points, and now that `cast` has a capped form it should say so. The imports gain ArrayList, Comparator and List.

A test should pin down four things. First, `cast(..., 0)` throws IllegalArgumentException while a null level with a zero cap still returns quietly. Second, the existing ten-argument calls in the geometry test behave unchanged. Third, with a cap of 1, only the nearest of several lined-up targets takes damage on a pulse. Fourth, a target hidden behind a block does not consume the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs a damaging beam that is stored as a per-tick effect and redrawn and applied on each tick
  * until its duration ends or the caster or animation stops it. Four static entry points check
- * their arguments, build the beam and register it with EffectTicker; the single-hit variants also
+ * their arguments, build the beam and register it with EffectTicker; cast also comes in a form
+ * that caps how many targets one pulse may strike, nearest first. The single-hit variants also
  * set the singleHit, fixed origin, fixed direction or blade-following state before registration.
  * Each tick resolves an origin and direction, casts a block ray to find where the beam stops,
  * sends a beam packet, and on pulse ticks damages entities along the part of the beam that has
@@ -13,7 +14,10 @@
 import com.bk.arts.vfx.flight.FlightSpec;
 import com.bk.arts.vfx.flight.School;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +57,11 @@
     private boolean ended;
     private boolean singleHit;
     private boolean followBlade;
+    /**
+     * Most targets one pulse may strike; Integer.MAX_VALUE leaves the beam piercing every body
+     * along its length in the order the level query returns them.
+     */
+    private int maxTargets = Integer.MAX_VALUE;
     private final Set<UUID> hitOnce = new HashSet<>();
     /**
      * Holds the origin of the most recent draw, so the end packet has a point to use even if the
@@ -102,6 +111,20 @@
                             int duration, int every,
                             EffectCombatProfile profile, float width,
                             double reach, boolean bindToAnimation) {
+        cast(level, caster, element, damage, duration, every, profile, width, reach,
+                bindToAnimation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the uncapped cast, but each pulse strikes at most maxTargets bodies, nearest the
+     * origin first, so those further along the beam are shielded. maxTargets must be at least 1.
+     */
+    public static void cast(ServerLevel level, LivingEntity caster,
+                            Element element, float damage,
+                            int duration, int every,
+                            EffectCombatProfile profile, float width,
+                            double reach, boolean bindToAnimation,
+                            int maxTargets) {
 
         // A missing level or caster, or a caster in another level, drops the cast silently, while
         // bad numeric arguments below throw instead.
@@ -118,6 +141,7 @@
                 || duration < 1
                 || duration > 1200
                 || every < 1
+                || maxTargets < 1
                 || !Float.isFinite(width)
                 || width <= 0f
                 || width > 20f
@@ -141,6 +165,7 @@
                 bindToAnimation
         );
 
+        effect.maxTargets = maxTargets;
         EffectTicker.add(effect);
     }
 
@@ -355,11 +380,19 @@
 
         // The query box is the beam's bounding box grown by the radius, so it only pre-filters;
         // FlamingStrikeFire.intersects does the exact segment test.
-        for (LivingEntity target : level.m_6443_(
+        List<LivingEntity> targets = new ArrayList<>(level.m_6443_(
                 LivingEntity.class,
                 new AABB(from, to).m_82400_(hitRadius),
                 this::canHit
-        )) {
+        ));
+        // A capped beam strikes the bodies nearest its origin first; an uncapped beam keeps the
+        // order the level query returns.
+        if (maxTargets < Integer.MAX_VALUE) {
+            targets.sort(Comparator.comparingDouble(candidate -> from.m_82554_(candidate.m_20182_())));
+        }
+        int struck = 0;
+        for (LivingEntity target : targets) {
+            if (struck >= maxTargets) break;
             if (singleHit && hitOnce.contains(target.m_20148_())
                     || !FlamingStrikeFire.intersects(from, to,
                     target.m_20191_(), hitRadius)) {
@@ -381,6 +414,9 @@
                 continue;
             }
 
+            // Every attempt uses up a slot of the cap, even one the target refuses, so a body the
+            // beam reaches still shields those behind it.
+            struck++;
             // f_19802_ is zeroed right before each damage attempt.
             target.f_19802_ = 0;
             profile.run(() -> {
